ScoreAnimView keeps two nearly identical copies of its label animation, one behind showScore and one behind showScoreRising, so any change to the motion has to be made twice. The labels also outlive the view: if it leaves the window in the middle of an animation, the labels keep animating until their time runs out and hold on to the view. We want one shared animation for both entry points, with today's delays, distance and fade unchanged. Labels still waiting or moving when the view leaves its window should be dropped at once and not come back.

The two public entry points do almost the same job. Both showScore and showScoreRising build a ScoreItem, add it to scoreItems, run ValueAnimator.ofInt(255, 0) for 2000 ms with DecelerateInterpolator(2f), and remove the item in onAnimationEnd. Their real differences are small: the start delay is 580 ms in one and 80 ms in the other, and the rising label is not seen until its animation starts.

The duplication goes one level deeper. showScoreRising updates through updateItemRise and showScore through updateItemFall, but the two functions have the same body. Both compute posY - distance * fraction, so the label in updateItemFall also moves upward, and its name is misleading. Anyone who tunes the motion in one function has to notice the other, or the two kinds of label drift apart.

The second problem is lifetime. Nothing keeps a reference to the ValueAnimator once either entry point returns, so nobody can stop it. The platform keeps a started animator alive until it finishes, and its update callback captures this, which is the view. If the view is detached in that time, the callback still writes to the item and still calls postInvalidateOnAnimation on a view that has no window. Through the view's context, this probably also keeps the hosting activity reachable for that time.

This matters for the caller I know of. NumPopGameActivity looks the view up lazily with findViewById and calls showScore on it, so a label can easily be in flight when the player leaves the screen. The effect is bounded, because each animator does end by itself, but it is useless work on a view that is no longer displayed.

I want both problems solved by one structure. A private function takes the amount, the position, the start delay and a flag that says whether the label is drawn during that delay. The two public functions keep their signatures and only pass their own values: 580 and false for showScoreRising, 80 and true for showScore. I prefer two parameters to a kind enum, because these are the only points on which the entry points really differ.

For the lifetime, each ScoreItem holds its own animator, and onDetachedFromWindow cancels the animator of every listed item. A separate list of animators would also work, but it would have to be kept in step with scoreItems. Since an item and its animator begin and end together, storing the reference on the item means that one removal drops both.

Cancelling needs some care. ValueAnimator.cancel() calls onAnimationEnd synchronously, and that callback removes the item from scoreItems. Looping over scoreItems directly while cancelling would therefore modify the list during iteration and could throw a ConcurrentModificationException. I loop over a copy made with toList(). The normal end and the cancelled end then share the same removal code, so onAnimationCancel needs no body of its own.

The hidden phase of the rising label is also clumsy today. The item is marked visible at once but gets alpha 0 and a position 30 dp below posY, and onAnimationStart then raises alpha to 255. That offset is never seen, because the label is fully transparent while it applies and the first update places it relative to posY. ScoreItem already has a visible flag that onDraw checks, but both entry points set it to true at creation, so it never hides anything. I let the flag do this work: the item starts at posY with alpha 255, visible is false during the delay, and onAnimationStart sets it to true.

Setting visible in onAnimationStart is harmless for showScore, where it is already true. A cancel during the start delay can make the platform report a start just before the end, so the flag may turn true for a moment. The item is removed within the same cancel() call, on the same thread, so onDraw cannot run in between and nothing flashes up.

The update step becomes one function that works from the item. Each frame must be measured from the position the label started at, not from its current posY, or the offsets would accumulate. Today that base is the posY argument captured by the lambda. I store it as startY on the item, so the function needs only the item and the animator, and it invalidates this directly instead of taking the view as a parameter.

As a check on the motion, take showScore(5, 200f, 600f) on a display where 40 dp is 80 px. When animatedFraction is 0.5, the present code computes 600 - 80 * 0.5 = 560 for posY and gets 127 as animatedValue. The new code computes startY - distance * fraction with startY equal to 600, so it also gives 560 and 127. For showScoreRising with the same arguments, the item waits today at 660 with alpha 0, while in the new code it waits at 600 with visible false. In both cases nothing is seen for 580 ms, and then the label rises from 600.

The lifetime example does come out differently. Suppose the view is detached 300 ms after showScoreRising, with the system's normal animator speed. Today the animator waits another 280 ms and then runs its full 2000 ms, so it holds the view for 2280 ms after the detach. With the new code, onDetachedFromWindow cancels it at 300 ms, onAnimationEnd removes the item, and scoreItems is empty. If the view is attached again later, the old label does not resume, which is right for a short score effect.

There is one case I leave alone. A label requested while the view is not attached still starts its animator and runs to its end, as it does today, because no detach event follows to stop it. Refusing such calls would change what a caller gets when it asks for a label just before the view is attached. Dropping labels on detach covers the ordinary way of leaving the screen.

Tests should pin down both halves. One should start a label through each entry point, detach the view during the start delay and again during the movement, and check that no items remain and that no exception is thrown, with several labels in flight at once. Another should check that showScore draws its label immediately at posY, that showScoreRising draws nothing before its delay has passed, and that both reach the same offset and alpha at the same fraction. Since scoreItems is private, the tests would probably observe drawing through a recording canvas.

@@ -1,14 +1,16 @@
 /*
  * Floats "+N" score labels over other content, each fading from opaque to transparent while rising
- * 40 dp along an eased curve. showScore and showScoreRising each add a ScoreItem to scoreItems and
- * start a ValueAnimator. The animator's update callback moves and fades that item and requests a
- * frame, and onDraw paints every listed item at its current position and alpha. When an animator
- * ends, its item is removed from the list. The two entry points differ in start delay and in
- * whether the label shows before its animation begins.
+ * 40 dp along an eased curve. showScore and showScoreRising both go through launchScore, which adds
+ * a ScoreItem to scoreItems and starts a ValueAnimator for it. The animator's update callback moves
+ * and fades that item and requests a frame, and onDraw paints every visible item at its current
+ * position and alpha. When an animator ends, its item is removed from the list. The two entry
+ * points differ only in start delay and in whether the label shows before its animation begins.
+ * Leaving the window cancels every animator, so no label outlives the attached view.
  */
 package com.calrevex.pop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,6 +35,10 @@
      */
     private val distance: Float by lazy{ AppUiUtil.dpToPx(40f) }
 
+    /**
+     * Labels that wait for their start delay or are animating. launchScore adds an item, and the
+     * item leaves when its animator ends or is cancelled.
+     */
     private val scoreItems = ArrayList<ScoreItem>()
 
 
@@ -45,6 +51,14 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.createFromAsset(context.assets, "font/ALS_Hauss_Bold.otf")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // cancel() calls onAnimationEnd synchronously, which removes the item from scoreItems, so
+        // the loop runs over a copy.
+        scoreItems.toList().forEach{ it.animator?.cancel() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,8 +78,9 @@
             // on it.
             val targetY = scoreItem.posY - top/2f - bottom/2f
 
-            paint.alpha = scoreItem.alpha
-            if(scoreItem.visible == true) {
+            // A rising label stays hidden until its start delay has passed.
+            if(scoreItem.visible) {
+                paint.alpha = scoreItem.alpha
                 canvas.drawText("+${scoreItem.value}", targetX, targetY, paint)
             }
         }
@@ -76,39 +91,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun updateItemRise(view: ScoreAnimView, item: ScoreItem, posY: Float, updateListener: ValueAnimator) {
+    private fun updateItem(item: ScoreItem, animator: ValueAnimator) {
         // animatedFraction already includes the DecelerateInterpolator, as does the 255-to-0
         // animatedValue, so the rise and the fade share one easing curve. Each frame's offset is
-        // measured from the posY passed in, not from the item's current position, so the motion
-        // does not add up across frames.
-        val fraction = updateListener.animatedFraction
+        // measured from startY, not from the item's current position, so the motion does not add
+        // up across frames.
+        val fraction = animator.animatedFraction
 
-        item.posY = posY - distance * fraction
-        item.alpha = updateListener.animatedValue as Int
+        item.posY = item.startY - distance * fraction
+        item.alpha = animator.animatedValue as Int
 
-        ViewCompat.postInvalidateOnAnimation(view)
-    }
-    private fun updateItemFall(view: ScoreAnimView, item: ScoreItem, posY: Float, updateListener: ValueAnimator) {
-        // Same computation as updateItemRise: this label also moves upward by distance times
-        // fraction and fades with animatedValue.
-        val fraction = updateListener.animatedFraction
-
-        item.posY = posY - distance * fraction
-        item.alpha = updateListener.animatedValue as Int
-
-        ViewCompat.postInvalidateOnAnimation(view)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun showScoreRising(amount: Int, posX: Float, posY: Float){
 
+        // Hidden through the 580 ms delay; the label first appears when its animation starts.
+        launchScore(amount, posX, posY, 580, false)
+    }
+
+    fun showScore(amount: Int, posX: Float, posY: Float){
+
+        // Unlike showScoreRising, the label is opaque at posY at once and holds still through the
+        // 80 ms delay before it rises and fades.
+        launchScore(amount, posX, posY, 80, true)
+    }
+
+    /**
+     * Adds one label at posX, posY and starts its animation after startDelay milliseconds. The
+     * label is drawn during that delay only if visibleDuringDelay is true.
+     */
+    private fun launchScore(amount: Int, posX: Float, posY: Float, startDelay: Long, visibleDuringDelay: Boolean){
+
         val scoreItem = ScoreItem()
         scoreItem.value = amount
         scoreItem.posX = posX
-        // During the 580 ms start delay the label sits 30 dp below posY with alpha 0, so it is not
-        // seen. onAnimationStart makes it opaque, and the first update moves it to posY.
-        scoreItem.posY = posY + AppUiUtil.dpToPxInt(30)
-        scoreItem.alpha = 0
-        scoreItem.visible = true
+        scoreItem.posY = posY
+        scoreItem.startY = posY
+        scoreItem.alpha = 255
+        scoreItem.visible = visibleDuringDelay
 
         scoreItems.add(scoreItem)
 
@@ -117,76 +138,34 @@
         val valueAnimator = ValueAnimator.ofInt(255, 0)
         valueAnimator.duration = 2000
         valueAnimator.interpolator = DecelerateInterpolator(2f)
-        valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationCancel(animation: Animator) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationStart(animation: Animator) {
+                scoreItem.visible = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Items leave scoreItems only here, when their animator ends.
+                // Items leave scoreItems only here; cancel() ends up here as well.
                 scoreItems.remove(scoreItem)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                scoreItem.alpha = 255
-            }
-
         })
         valueAnimator.addUpdateListener{
-            updateItemRise(this, scoreItem, posY, it)
+            updateItem(scoreItem, it)
         }
-        valueAnimator.setStartDelay(580)
-        valueAnimator.start()
-    }
-
-    fun showScore(amount: Int, posX: Float, posY: Float){
-
-        val scoreItem = ScoreItem()
-        scoreItem.value = amount
-        scoreItem.posX = posX
-        scoreItem.posY = posY
-        // Unlike showScoreRising, the label is opaque at posY at once and holds still through the
-        // 80 ms delay before it rises and fades.
-        scoreItem.alpha = 255
-        scoreItem.visible = true
-
-        scoreItems.add(scoreItem)
-
-        ViewCompat.postInvalidateOnAnimation(this)
-
-        val valueAnimator = ValueAnimator.ofInt(255, 0)
-        valueAnimator.duration = 2000
-        valueAnimator.interpolator = DecelerateInterpolator(2f)
-        valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scoreItems.remove(scoreItem)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        valueAnimator.addUpdateListener{
-            updateItemFall(this, scoreItem, posY, it)
-        }
-        valueAnimator.setStartDelay(80)
+        valueAnimator.setStartDelay(startDelay)
+        scoreItem.animator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Holds one label's state: the animator callbacks write it and onDraw reads it. visible is set
-     * true on creation and checked before the label is drawn.
+     * Holds one label's state: launchScore and the animator callbacks write it and onDraw reads it.
+     * animator drives this label and is cancelled when the view leaves its window. startY is the
+     * position the rise is measured from. visible is checked before the label is drawn and stays
+     * false while a rising label waits for its start delay.
      */
     inner class ScoreItem{
 
+        var animator: ValueAnimator? = null
+        var startY = 0f
         var posX = 0f
         var posY = 0f
         var value = 0
